When a breaking tsunami floods the land at its face, the water is lopsided. Each flood pass is capped at 24 blocks, and the columns across the wave front are filled one at a time, each to full depth, starting from one end. On ground that needs deeper water, the cap runs out after four or five columns, and the rest of the front gets nothing. The wave then floods only one side of its path. The flood should spread across the whole width of the wave within the same per-pass cap, with the middle of the front served first.

The flood method builds a row of columns every 2 blocks along the sideways axis (-dirZ, dirX), running from s = -half up to s = half. For a 6-block wave that is 11 columns. It visits them in that order. Inside each column it fills upward from the first free block until it hits top, reaches something it must not replace, or uses up the 24-block cap. The cap is checked by both loops, so the first columns take as much as they can and later columns only get what is left. The existing comment admits it: the negative-s side fills first.

That is harmless when top is only a block or two above the ground, because 11 columns at two blocks each stay under 24. It goes wrong as soon as the columns are deeper. Take a 6-block wave at speed 0.5 whose next position has ground at sea + 3. Then top is min(sea + 5, sea + 6) = sea + 5. If the ground at the face sits at sea level, each column wants 5 blocks. Today s = -10, -8, -6 and -4 take 5 each, which is 20, s = -2 takes 4, and the cap is spent. Six of the eleven columns, the whole positive side and the middle, get no water. The flood runs only to the left of the wave's path, and the same thing happens on the next flood pass.

I want to keep the cap, the columns and the rules for a single block exactly as they are, and change only the order the blocks are handed out. First I gather the loaded columns. For each one I keep x, z, its first free y from the MOTION_BLOCKING_NO_LEAVES heightmap, and a rank from its distance to the middle, Math.round(|s| × 10). I sort them by that rank. Then the filling runs in rounds: each round tries one block per column, then moves up a layer. A column stops when it reaches top or meets a block that is neither air nor a replaceable, fluid-free block without a block entity. I mark that by setting its next y to top. The rounds end when the cap is reached or a full round places nothing.

The code suggests simpler options, but each falls short. Raising the cap floods more but stays lopsided. Limiting every column to a fixed share wastes the cap when some columns are capped early by solid blocks or existing water. Ordering middle-first without rounds would still let the middle columns swallow the cap at full depth. Rounds spread the water across the front. The middle-first order decides only who gets the last, incomplete round. List.sort is stable, so at equal distance the negative side still comes first within that round, and the leftover bias is at most one block per column pair.

With the same example, the new order places 11 blocks in the first round and 11 in the second. In the third round only the middle column and s = -2 get a block, which makes 24. Every column gets water two layers deep. On flat ground at sea level, top is min(sea + 2, sea + 6) = sea + 2, so each column wants 2 blocks and 11 columns use 22. There both orders place the same blocks, because the cap never binds.

Everything else stays as it is. Unloaded columns are still skipped. The atmosphere key is still built with floorDiv on the column's x and z. TsunamiManager.hold still gets the same expiry, and setDirty still runs only when something was placed with data present. If no column is loaded, the list is empty, the first round places nothing, and the loop ends at once. Marking a stopped column by moving it to top keeps the stop for the whole call, just as the old inner break did.

Grouping the column values in a small int array sorted with Comparator means importing ArrayList, Comparator and List from java.util. Nothing outside flood changes, no method signatures move, and the phase logic, speed loss and damage band are untouched. The column comment needs rewording, because the claim that the negative side fills first stops being true.

A test should break a 6-block wave onto ground a few blocks above sea level and check that after one flood pass both the s = -10 and s = +10 columns hold water. It should also check that no pass places more than 24 blocks, and that a column with a solid block at its base gets no water.

@@ -31,6 +31,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A tsunami wave. It first draws the sea back (phase 0), then rolls toward the coast at sea level
  * (1); on reaching land it breaks (2) and runs inland, flooding the ground it covers, until its
@@ -196,11 +200,11 @@
 		// Each call passes TsunamiManager.hold an expiry 400 ticks after the current game time.
 		long expire = level.getGameTime() + 400L;
 		float half = 4f + waveHeight();
-		int placed = 0;
 		// Columns sit every 2 blocks along (-dirZ, dirX) through the wave's position before this
-		// tick's step: 11 columns for a 6-block wave. Because of the 24-block cap, the negative-s
-		// side fills first.
-		for (float s = -half; s <= half && placed < 24; s += 2f) {
+		// tick's step: 11 columns for a 6-block wave. Each holds x, z, the next y to fill and its
+		// distance from the middle, and they are ordered middle first.
+		List<int[]> columns = new ArrayList<>();
+		for (float s = -half; s <= half; s += 2f) {
 			int x = Mth.floor(getX() - dirZ * s);
 			int z = Mth.floor(getZ() + dirX * s);
 			if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) {
@@ -209,21 +213,39 @@
 			// Each column fills upward from its own first free block, while top comes from the
 			// ground at the next position.
 			int y0 = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			for (int y = y0; y < top && placed < 24; y++) {
-				BlockPos pos = new BlockPos(x, y, z);
+			columns.add(new int[] {x, z, y0, Math.round(Math.abs(s) * 10f)});
+		}
+		columns.sort(Comparator.comparingInt(c -> c[3]));
+		int placed = 0;
+		// The 24-block cap is shared out one layer at a time across all columns, so the wave
+		// floods its whole width evenly instead of filling one side first.
+		boolean progressed = true;
+		while (progressed && placed < 24) {
+			progressed = false;
+			for (int[] c : columns) {
+				if (placed >= 24) {
+					break;
+				}
+				if (c[2] >= top) {
+					continue;
+				}
+				BlockPos pos = new BlockPos(c[0], c[2], c[1]);
 				BlockState state = level.getBlockState(pos);
 				// The column stops at the first block that is neither air nor replaceable,
 				// fluid-free and without a block entity, so existing water and solid blocks cap
 				// it.
 				if (!state.isAir() && !(state.canBeReplaced() && state.getFluidState().isEmpty() && !state.hasBlockEntity())) {
-					break;
+					c[2] = top;
+					continue;
 				}
 				level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
 				placed++;
+				c[2]++;
+				progressed = true;
 				if (data != null) {
 					// floorDiv keeps negative coordinates in the right cell: x = -1 with a cell
 					// size of 16 gives -1, not 0.
-					long key = AtmosCell.key(Math.floorDiv(x, cell), Math.floorDiv(z, cell));
+					long key = AtmosCell.key(Math.floorDiv(c[0], cell), Math.floorDiv(c[1], cell));
 					data.floodWater(key).add(pos.asLong());
 					TsunamiManager.hold(level, key, expire);
 				}
